The widget info loader reads the provider's meta-data XML from the provider's package, but it resolves every attribute value against the calling context's resources. A value given as a reference, such as a minimum width pointing at a dimension resource or a configure activity taken from a string resource, is looked up in the wrong package. It then yields an unrelated value or a failure and a null result. Attribute values should resolve against the package that declares the provider. Literal values should keep reading exactly as they do today, and a provider package that cannot be found should not make loading fail where it works now.

The loader opens the provider's XML through `activityInfo.loadXmlMetaData(pm, metaName)`. That call probably fetches the parser from the provider application's own resources, since it is handed the package manager and the activity info. So the parser and its attribute set belong to the provider package. The typed attributes, however, come from `context.getResources().obtainAttributes(attrs, ...)`, which is the caller's resource table. A raw resource id from the provider's XML means nothing in that table unless the two packages happen to be the same.

For literal attributes this mismatch is invisible. A `minWidth` written as "110dp" is stored in the compiled XML as a complex dimension, and `peekValue` hands back the same data word whichever `Resources` does the lookup. With mantissa 110, radix 0 and unit dp, that word is 110 shifted left by 8, plus 1, which is 28161. This holds today and will hold afterwards. `getInt` on `updatePeriodMillis`, `resizeMode` or `widgetCategory` behaves the same way, because those are plain integers or flags.

References are where things break. Suppose `minWidth` is "@dimen/widget_min_width", compiled to some id in the provider's 0x7f space. Today that id is resolved in the caller's table. It probably either fails, which the outer catch turns into a logged "XML parsing failed" and a null result, or it lands on whatever dimension the caller happens to keep at that id, giving a silently wrong `minWidth`. The wrong value then flows into `minResizeWidth` through its fallback to `info.minWidth`. The same applies to `configure` read with `getString`: a string reference would be resolved in the caller's package and produce a class name that does not exist. After the change, the dimension reference resolves to the provider's own entry, so "110dp" behind the reference gives the same 28161, and the configure string is the provider's own text.

The fix is to obtain the `TypedArray` from the provider package's resources. I take them from `pm.getResourcesForApplication(activityInfo.applicationInfo)` when the activity info carries its application info, and from the package name otherwise. The package manager is already in hand, and going through the application info avoids a second lookup in the usual case. When the provider lives in the caller's own package, I keep `context.getResources()`. That is the same table, and it leaves behaviour for a host loading its own widgets exactly as it is now.

One alternative the code suggests is to drop `loadXmlMetaData` and open the XML myself with `getXml` on those same provider resources, so that parser and attributes provably share one instance. That would pull the resource lookup in front of the try-with-resources header. Because of how the header is shaped, I would have to either nest another try around the whole body or move the lookup outside the catch, where its exceptions would escape instead of ending as a logged null. The existing call already reads the right package's XML, so I leave the parser alone and change only where attributes are resolved.

The other choice is what to do when the provider package cannot be found. Returning null would be stricter, but it would turn a case that works today for literal-only XML into a failure. That matters if the package manager in use can hand out meta-data for a package it cannot build resources for. So on `NameNotFoundException` I log a warning that names the provider and says the caller's resources are used, then fall back to `context.getResources()`. That is exactly the old behaviour for that path and no worse than today. Any other exception from the lookup happens inside the existing try and ends in the existing catch with a null, as every exception does now.

I put the lookup in a small private static helper rather than inline. The method is already long, and the fallback needs its own try and catch. A nested try in the middle of attribute reading would obscure the order of the assignments, which matters because `minResizeWidth` and `minResizeHeight` depend on `minWidth` and `minHeight` being set first. The helper takes the component name only to make its warning match the wording of the other messages.

The call sits right where the `TypedArray` is obtained, after the root tag check and after the info object gets its provider and activity info. So the two early null returns, for missing meta-data and a wrong root tag, keep their messages and order, and the helper runs only for documents that will really be read. `ComponentName`'s constructor has already run with `activityInfo.packageName`, so comparing that package name with `context.getPackageName()` cannot meet a null package.

Several comments need to follow. The class header currently says that missing meta-data, a wrong root tag or any exception produce a warning and null. That stays true, but the header should also say that attributes resolve against the provider's package and what happens when that package is not found. The comment on `minWidth` should say that a dimension reference is first resolved in the provider's package before the raw data word is stored. The unit-encoding remark stays, because that part is unchanged. The configure comment should note that a string reference is resolved in the provider's package. The method's note about the two early null returns remains accurate, since the fallback adds no new return.

A new import of `android.content.res.Resources` is needed for the helper's return type and the local variable. `PackageManager.NameNotFoundException` is reachable through the existing `PackageManager` import as a nested class. I assume `AppLogger.wt` accepts a throwable as its third argument, since the outer catch already calls it that way with an `Exception`.

Nothing else moves. The label still comes from the activity info through `pm`, and the icon from the activity info directly. The version-gated reads under `isS` and `isPie` are untouched. The defaults of 0, -1, `RESIZE_NONE` and `WIDGET_CATEGORY_HOME_SCREEN` stay as they are, and `sa.recycle()` still runs before the return. The public signature does not change, so existing callers pass the same arguments and get a new info object per call.

A test should pin down a provider in a second package whose `minWidth` and `minHeight` are dimension references and whose `configure` is a string reference. It should show that the loaded info carries the provider's encoded data words, that the resize minimums mirror them, and that the configure component uses the provider's string. A second case with literal values should give identical results before and after, for instance a `minWidth` word of 28161 for "110dp". A third should simulate a missing provider package and check that literal values still load, with the fallback warning logged rather than a null result. A provider in the caller's own package should keep using the context's resources without touching the package manager's resource lookup.

@@ -3,8 +3,10 @@
  * named by metaName, moves to the first start tag, requires that tag to be appwidget-provider,
  * then reads its attributes through framework styleable indices fetched by the Ref_R reflection
  * wrappers. Attributes added in newer platform levels are read only when AndroidVersionCompat
- * reports that level, and otherwise keep their defaults. Missing meta-data, a wrong root tag or
- * any exception all produce a logged warning and a null result.
+ * reports that level, and otherwise keep their defaults. Attribute values, including dimension and
+ * string references, are resolved against the resources of the package that declares the provider;
+ * if that package cannot be found, the caller's resources are used after a logged warning. Missing
+ * meta-data, a wrong root tag or any exception all produce a logged warning and a null result.
  */
 package com.calvitia.sdk.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -64,12 +67,16 @@
             // assignment.
             Ref_AppWidgetProviderInfo.providerInfo.set(info, activityInfo);
 
+            // The XML belongs to the provider's package, so references in it must be resolved
+            // against that package's resource table rather than the caller's.
+            Resources providerRes = getProviderResources(context, pm, activityInfo, componentName);
             // The TypedArray must be recycled once all attributes are read; that happens just
             // before the return.
-            TypedArray sa = context.getResources().obtainAttributes(attrs, Ref_R.styleable.AppWidgetProviderInfo.get());
+            TypedArray sa = providerRes.obtainAttributes(attrs, Ref_R.styleable.AppWidgetProviderInfo.get());
             TypedValue widthValue = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minWidth.get());
             // Stores the raw data word of the TypedValue, not a resolved pixel size; for a
-            // dimension that word still carries its unit encoding. An absent attribute gives 0.
+            // dimension that word still carries its unit encoding. A dimension reference is first
+            // resolved in the provider's package. An absent attribute gives 0.
             info.minWidth = widthValue != null ? widthValue.data : 0;
             TypedValue heightValue = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minHeight.get());
             info.minHeight = heightValue != null ? heightValue.data : 0;
@@ -94,7 +101,7 @@
             info.initialLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialLayout.get(), 0);
             info.initialKeyguardLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialKeyguardLayout.get(), 0);
             // The configure string is used as given as the class name and is paired with the
-            // provider's own package.
+            // provider's own package. A string reference is resolved in the provider's package.
             String className = sa.getString(Ref_R.styleable.AppWidgetProviderInfo_configure.get());
             if (className != null) {
                 info.configure = new ComponentName(componentName.getPackageName(), className);
@@ -123,4 +130,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the resources of the package that declares the provider, so that references in the
+     * provider XML resolve to that package's own entries. A provider in the calling package uses
+     * the context's resources directly. If the provider package cannot be found, a warning is
+     * logged and the context's resources are returned, which still read literal values correctly.
+     */
+    private static Resources getProviderResources(Context context, PackageManager pm, ActivityInfo activityInfo, ComponentName componentName) {
+        if (activityInfo.packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            if (activityInfo.applicationInfo != null) {
+                return pm.getResourcesForApplication(activityInfo.applicationInfo);
+            }
+            return pm.getResourcesForApplication(activityInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.wt(LOG_TAG, "Resources not found for AppWidget provider " + componentName + ", using caller resources", e);
+            return context.getResources();
+        }
+    }
 }
